Building the 2107 services set leaves no trace in the logs. Which handler stands behind each service can only be learned by reading the source, and if construction fails, nothing shows that it had begun or for which client. Please add detailed-level diagnostics that record the start and completion of the build, the handler behind each service that has one, and a note of the services that have none. Entries should be attributable to a particular communication client. Without detailed logging enabled there should be no new output, and the services themselves must behave as they do today.

The constructor takes a communication client, creates handlers over it and finishes by passing proxies to `setServices`. None of this is recorded. The class comment says that FRU repair goes to `configServiceManager`, trace to `hmcManager` and performance to its own `perfManager`, and that this differs from `NI1750ServicesHolder`. That is exactly what someone wants to confirm when a call ends up in an unexpected handler, and today they can only confirm it by reading the code.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The rest of the program may have its own logging convention; that still has to be checked, but a private logger named after the class is easy to redirect. Everything goes out at `FINE`, which the default configuration does not publish, so an ordinary installation stays quiet. A wiring table is of interest during diagnosis, not on every start, so `INFO` would be too loud.

The first entry comes right after the class loader is obtained, before any handler exists. The last entry comes after `setServices` returns. If something in between throws, the log holds a start entry with no matching completion entry, and the exception reaches the caller as it does now. I considered catching, logging and rethrowing, but that would probably report the same failure twice and would put a large try block around the whole body for little gain.

A program can hold more than one client, so each entry needs something to tie it to its own construction. I use the identity hash of the client in hexadecimal. Calling `toString` on the client would be less predictable, since I do not know what it prints or costs. `System.identityHashCode` also accepts null and gives 0, so the new first statement does not change where a null client fails. The hash is not guaranteed unique, but it is good enough to correlate log entries.

For the routes, the alternative is one helper that both creates and logs every proxy. It would keep the log and the wiring in one place, but it means rewriting the whole `setServices` argument list, which is positional and easy to disturb. I prefer to leave those arguments alone and list the interfaces per handler afterwards. The cost is a second table that can drift, so a comment next to it says it must follow the wiring. The handler's name is taken from the actual object, so a renamed or replaced handler class shows up correctly by itself.

Two kinds of service need care. `NIESSNIService` and `NILogicalConfigurationService` pass through an `NIProxyService` first, so the entry says "is backed by" and the comment explains that the handler named is the one underneath. The event and fast CCW services have no invocation handler at all, so the completion entry says so. Otherwise a reader counting entries would think two had been forgotten. I do not fetch the event service a second time just to print its class.

Take a client whose identity hash is 0x1b2c3d. At present, constructing the holder writes nothing, whatever the log level. With `FINE` enabled it writes "Building 2107 services for client 1b2c3d", then one entry per interface, among them one saying `NITraceService` is backed by the class of `hmcManager`, and finally the "Built" entry. With `INFO` in force the same construction writes nothing, and the `isLoggable` guard means the interface arrays are never even created.

The program builds this holder with `new NI2107ServicesHolder(commClient2107)`, and the constructor's signature is untouched, so that call needs no change. A test should attach a handler to the class's logger at `FINE`, construct the holder and check that the start entry comes first, the completion entry last, and that all carry the same client identifier. It should also compare the logged routes with the handlers found through `Proxy.getInvocationHandler`, allowing for the two layered services, since that guards against drift. A second case at `INFO` should see no entries.

@@ -38,10 +38,15 @@
 import com.ibm.storage.ess.ni.services.NITraceService;
 
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NI2107ServicesHolder
   extends NIServicesHolder
 {
+  private static final Logger LOGGER = Logger.getLogger(
+    NI2107ServicesHolder.class.getName());
+
   /**
    * Unlike NI1750ServicesHolder, there is no directed handler here. FRU repair goes to
    * configServiceManager, trace goes to hmcManager, and performance has its own perfManager
@@ -50,6 +55,10 @@
   public NI2107ServicesHolder(NIReliableCommunicationsClient communicationClient)
   {
     ClassLoader cl = getClass().getClassLoader();
+    // Ties the log entries of one construction together when the program holds several clients.
+    String clientId = Integer.toHexString(System.identityHashCode(communicationClient));
+    LOGGER.log(Level.FINE, "Building 2107 services for client {0}", clientId);
+
     // Serves code load, configuration recovery, copy common, FRU repair, logical configuration,
     // deadlock recovery key and array configuration.
     NIConfigInvocationHandler configServiceManager = new NIConfigInvocationHandler(
@@ -178,5 +187,41 @@
       (NISystemEventService)Proxy.newProxyInstance(cl, 
       new Class[] {NISystemEventService.class}, 
       hmcManager));
+
+    // Keep these routes in step with the handlers passed to setServices above. NIESSNIService and
+    // NILogicalConfigurationService pass through an NIProxyService first; the handler logged for
+    // them is the one underneath it.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logRoutes(clientId, configServiceManager, new Class[] {NICodeLoadService.class,
+        NIConfigurationRecoveryService.class, NICopyCommonService.class,
+        NIFRURepairService.class, NILogicalConfigurationService.class,
+        NIDeadlockRecoveryKeyService.class, NIMArrayConfigService.class});
+      logRoutes(clientId, csManager, new Class[] {NIAsyncPPRCService.class,
+        NIFlashCopyService.class, NIPPRCService.class, NISessionService.class,
+        NIBeaconService.class});
+      logRoutes(clientId, hmcManager, new Class[] {NIDomainService.class,
+        NIESSNIService.class, NIInitialConfigurationService.class,
+        NIPersistentDataService.class, NIProblemLogService.class, NITraceService.class,
+        NISystemEventService.class});
+      logRoutes(clientId, perfManager, new Class[] {NIPerformanceService.class});
+      logRoutes(clientId, securityManager, new Class[] {NISecurityService.class});
+      logRoutes(clientId, physicalConfigManager, new Class[] {NIPhysicalConfigurationService.class});
+      logRoutes(clientId, hostConfigManager, new Class[] {NIHostConfigurationService.class});
+      logRoutes(clientId, diagnosticManager, new Class[] {NIDiagnosticControlService.class});
+      logRoutes(clientId, fileManagementManager, new Class[] {NIFileManagementService.class});
+      LOGGER.log(Level.FINE, "Built 2107 services for client {0}; the event and fast CCW "
+        + "services have no invocation handler", clientId);
+    }
+  }
+
+  /** Logs one entry for each service interface, naming the class of the handler behind it. */
+  private static void logRoutes(String clientId, Object handler, Class[] services)
+  {
+    for (int i = 0; i < services.length; i++)
+    {
+      LOGGER.log(Level.FINE, "Client {0}: {1} is backed by {2}",
+        new Object[] {clientId, services[i].getName(), handler.getClass().getName()});
+    }
   }
 }
